Reading a light's state fails badly when the reply comes back short or damaged. The two state queries hand a truncated reply straight to their parsers. The caller then gets whatever text the resulting exception carries instead of the usual "Response empty". The power toggle is worse: it decides on and off from raw bytes whose checksum nobody checks. It even accepts a reply of only a few bytes. A corrupted reply can therefore switch the light the wrong way. State replies should be fully validated before anything is reported or acted on.

Two state queries share the same gap: queryDeviceState and queryDeviceStateLegacy both ask for a 14-byte reply and pass the result straight to a parseDeviceState. For the CommandCodec path, the comment says the parser needs 14 bytes, with header -127 and a checksum at index 13. A mismatch gives null, which becomes "Response empty". A shorter array throws, and the catch block reports whatever getMessage returns. A timeout that leaves only part of the reply therefore shows up as a low-level exception text, not as the "Response empty" message a rejected reply produces. The legacy path probably behaves the same way, since it requests the same 14 bytes.

setPowerState has a sharper problem. It reads the same 14-byte state reply, but it never parses it. It only checks that the length is above 3 and that byte 0 is 0x81. Then it reads byte 2 and sends the opposite power command. The checksum is never verified. A 5-byte reply starting with 0x81 passes, and so does a full reply with corrupted bytes. In either case the device gets switched based on noise, and the method reports true.

I want every state reply checked the same way. It must be present and at least 14 bytes long. It must also pass CommandCodec's header and checksum test. The length check belongs in one small private helper that takes the reply and the required length. Putting it in the catch block instead would mean guessing which exceptions mean "short reply". Changing the parsers is out of scope, because they live elsewhere and other code probably relies on them. The helper also treats a null reply as incomplete. I'm not sure requestWithLength ever returns null, but the check costs nothing.

In setPowerState, I'll keep the existing decision on byte 2 exactly as it is. Once CommandCodec.ResponseParser.parseDeviceState returns non-null, the raw bytes are trustworthy. Switching the decision to a field on the parsed object might differ from the byte-2 test in ways I can't confirm. The parser's header test, -127, is the same byte as the 0x81 the method checks today, so the explicit header comparison becomes redundant. The short-circuit order matters: completeness is tested first, so the parser never sees a short array. The failure message stays "get DeviceStateInfo empty", and the early return still goes through the finally block.

Take a 9-byte reply to queryDeviceState. Today the parser throws, and the Result carries an index-out-of-bounds message. Afterwards the parser is skipped and the Result says "Response empty". That matches the header-mismatch case, which the existing comment already says is reported that way. The legacy method gets the same guard and the same message.

Now take a 14-byte reply to setPowerState with byte 0 = 0x81, byte 2 = 35 and a bad checksum. Today the method sends the off command and returns true. Afterwards parseDeviceState returns null, nothing is sent, and the error is "get DeviceStateInfo empty". A 5-byte reply beginning 0x81 used to toggle as well. It is now rejected by the length check. A valid reply behaves exactly as before, with off sent when byte 2 is 35 and on otherwise.

Some comments become false and have to change. The block above the CommandCodec parse call no longer holds that a short array throws. The setPowerState comment saying the reply is not run through parseDeviceState must go. The class header should now list a missing or short state reply among the causes of an error message. getClock and the timer methods are left alone. Their parsers' length needs aren't the 14-byte state reply this change is about.

Tests should cover three cases. A state reply cut to fewer than 14 bytes must give "Response empty" from both query methods. setPowerState must send nothing and return the error for a reply with a bad checksum. setPowerState must also reject a short 0x81-prefixed reply. A well-formed reply must still toggle in the right direction.

@@ -1,8 +1,9 @@
 /*
  * Each public method opens its own SyncCommandClient to the given address, sends one or two
  * request frames, passes the reply bytes to a parser and wraps the outcome in a Result. The Result
- * holds the data on success, or an error message when the connection fails, a parser returns null
- * or any exception is thrown. Some methods build and parse through CommandCodec and others through
+ * holds the data on success, or an error message when the connection fails, a state reply is
+ * missing or shorter than its 14 bytes, a parser returns null or any exception is thrown. Some
+ * methods build and parse through CommandCodec and others through
  * CommandBuilder. The two timer methods keep one connection open for a timer request followed by a
  * clock request. Every method closes its client in a finally block, and no state is shared between
  * calls.
@@ -70,9 +71,10 @@
             if (client.connect(timeoutMillis)) {
                 byte[] response = client.requestWithLength(CommandCodec.buildStatusQuery(), timeoutMillis, 14);
                 // CommandCodec's parser needs 14 bytes with header -127 and its checksum at index
-                // 13. A mismatch returns null, which is reported as "Response empty". A shorter
-                // array throws, and that exception is reported through the catch block.
-                DeviceStateInfoBase2014 deviceStateInfo = CommandCodec.ResponseParser.parseDeviceState(response);
+                // 13. A mismatch returns null, and a missing or shorter reply is rejected before
+                // the parser sees it; both are reported as "Response empty".
+                DeviceStateInfoBase2014 deviceStateInfo = isCompleteReply(response, 14)
+                        ? CommandCodec.ResponseParser.parseDeviceState(response) : null;
                 if (deviceStateInfo == null) {
                     res.setErrorMessage("Response empty");
                 } else {
@@ -155,7 +157,9 @@
         try {
             if (client.connect(timeoutMillis)) {
                 byte[] response = client.requestWithLength(CommandBuilder.buildQueryCommand(), timeoutMillis, 14);
-                DeviceStateInfoBase2014 deviceStateInfo = CommandBuilder.ResponseParser.parseDeviceState(response);
+                // A missing or short reply is reported like a rejected one, as "Response empty".
+                DeviceStateInfoBase2014 deviceStateInfo = isCompleteReply(response, 14)
+                        ? CommandBuilder.ResponseParser.parseDeviceState(response) : null;
                 if (deviceStateInfo == null) {
                     res.setErrorMessage("Response empty");
                 } else {
@@ -226,11 +230,11 @@
         SyncCommandClient client = new SyncCommandClient(ipAddress);
         try {
             if (client.connectDefault()) {
-                // The state reply is read as raw bytes and is not run through parseDeviceState, so
-                // only its length and header byte are tested here and the checksum is not.
+                // The state reply gets the same checks as in queryDeviceState: it must be complete
+                // and pass CommandCodec's header and checksum test before its power byte is
+                // trusted, so a damaged reply never decides which way the power is switched.
                 byte[] response = client.requestWithLength(CommandCodec.buildStatusQuery(), 3000, 14);
-                // A reply of 3 bytes or fewer, or one that is not a 0x81 state reply, is rejected.
-                if (response.length <= 3 || response[0] != (byte) 0x81) {
+                if (!isCompleteReply(response, 14) || CommandCodec.ResponseParser.parseDeviceState(response) == null) {
                     res.setErrorMessage("get DeviceStateInfo empty");
                     // This early return still runs the finally block, so the client is closed on
                     // this path too.
@@ -257,4 +261,12 @@
         // success path both reach this single return.
         return res;
     }
+
+    /**
+     * Tells whether a reply holds at least the number of bytes its parser reads. A null reply, or
+     * one cut short by a timeout, fails here so the parser never indexes past its end.
+     */
+    private static boolean isCompleteReply(byte[] response, int length) {
+        return response != null && response.length >= length;
+    }
 }
